On the home screen, a product of type "app" whose alias the navigator does not recognise opens the web page with an empty address, so the user gets a blank screen. The product entry already carries its own link, and that should open instead. Adding a new web product also means copying another branch into a long if/else chain, and the session-gateway wrapping is repeated in three places. The alias-to-page routing should be easy to extend. Every product that routes correctly today must keep opening exactly the same address with the same extras.

Today `navigate` picks a path by `data.type`. The "vip_h5" path wraps `data.link` in the gateway URL through a `UrlBuilder` chain: `url`, then `addSession`, then `addPageUrl`, then `build`. The "app" path checks two aliases that open native activities. Everything else goes into an else block that starts `url2` as an empty string and then runs through six alias comparisons. Two of them, TSYB and DSML, build their page URL with one `UrlBuilder` and wrap it in the gateway with a second one. The other four assign a fixed address. After the chain, `SSWebActivity` is always started with whatever `url2` holds.

The real defect comes from that empty starting value. If the server sends a product with type "app" and an alias none of the comparisons match, the chain assigns nothing. The activity is then launched with an empty "url" extra and shows a blank page. The entry usually still has a usable `data.link`, and the final else branch for unknown types already treats that link as the thing to open. So falling back to it for unknown app aliases fits the rest of the method. For example, type "app", alias "NEWTOOL", link "https://h5.example/new" gives an intent with url "" today. After the change the same input carries "https://h5.example/new".

The second problem is structural. Each of the six web aliases has its own `else if` branch, and four of those branches differ only in a string. The two session-wrapped ones repeat the same four lines. The gateway address appears three times as a literal, once in the "vip_h5" branch and once each for TSYB and DSML. Adding a product means copying a branch and getting every piece right by hand. I want the routing to become data: one table for aliases whose page sits behind the session gateway, and one for aliases opened as plain addresses. One private helper does the gateway wrapping, and both the "vip_h5" path and the session table use it, with the gateway address held once as a constant.

I considered a single map from alias to a small holder with a "needs session" flag. That needs a new nested type for what is really a yes-or-no split. Two `HashMap<String, String>` tables, filled in a static block, say the same thing with less machinery. The source comments already sort the aliases this way: GPZBTJ and KXSZFX are marked as skipping single sign-on, while TSYB and DSML go through the gateway. I also keep the two native activities (TZTP and SYJSQ) as explicit branches. They start different activity classes rather than carry a URL, so a table of strings would not suit them.

Behaviour for known aliases has to stay identical. For the session table I still build the page URL through `new UrlBuilder().url(page).build()` at call time and then pass the result to the gateway helper. That is the same two-builder sequence TSYB and DSML use now, only without the throwaway local names. Building at call time instead of once in the static block also keeps any per-call parameters the builder may attach. The helper creates a fresh `UrlBuilder` per call, as every current call site does, so no builder state is shared. For XGRL, the input type "app", alias "XGRL" yields "http://mobile.example/app/ipo?1=1" both before and after, because that exact string moves into the plain table.

As for edge cases, `data.alias` may be null. `HashMap.containsKey(null)` simply returns false here, since no null key is ever inserted, so a null alias reaches the fallback. Previously it would also have failed every `equals` comparison. Now it opens `data.link` rather than an empty address. If `data.link` is itself null or empty, the intent carries that value. This is no worse than today's empty string, and it matches what the final else branch already does for unknown types. I am not adding a separate guard for it, because the task is only about not discarding a link that exists.

The extras stay as they are. The app web path keeps putting the alias under "alias", while the other two paths use "product_alias". That inconsistency is odd, but `SSWebActivity` probably reads each key in its own context, and renaming one could break whatever depends on it. The callers in `AllProductActivity` and `RecommendFragment` only pass a context and a `ToolbarV2`, so the public signature does not change. The error-level logging at the top also stays. The change needs `java.util.HashMap` and `java.util.Map` imports.

Two comments become false and must be fixed. The header comment says each app alias maps to a native activity or a web URL. It should now mention the fallback to `data.link` for unmapped aliases. The inline comment saying `url2` starts empty so unmatched aliases open an empty URL describes exactly the behaviour being removed. The comment describing the builder order in the "vip_h5" branch moves to the helper in shorter form, and the tables carry the notes about which pages skip single sign-on.

A test should pin four things. Every alias in both tables still produces the same URL string as before. TZTP and SYJSQ still start their native activities. An unmapped app alias now yields an intent whose "url" equals `data.link`. The "alias" and "product_alias" extras land under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the destination for a product entry, chosen first by data.type and then by data.alias. For
  * vip_h5, data.link is wrapped in the gateway URL with a session added. For app, each alias maps
- * to a native activity or a web URL. Any other type opens data.link directly in SSWebActivity.
+ * to a native activity or a web URL; an app alias with no mapping falls back to data.link. Any
+ * other type opens data.link directly in SSWebActivity.
  */
 package com.fenbenex.live.utils;
 
@@ -14,20 +15,39 @@
 import com.fenbenex.live.activity.SSWebActivity;
 import com.fenbenex.live.bean.ToolbarV2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页 产品点击事件跳转类
  * */
 public class ProductNavigator {
+
+    private static final String GATEWAY_URL = "https://gateway.example/Account/GetAuthorView";
+
+    /** App aliases whose page is opened behind the session gateway. */
+    private static final Map<String, String> SSO_PAGES = new HashMap<String, String>();
+
+    /** App aliases whose page is opened as a plain address (不走单点登陆). */
+    private static final Map<String, String> PLAIN_PAGES = new HashMap<String, String>();
+
+    static {
+        SSO_PAGES.put("TSYB", "https://h5.example/MVip/YanBao");
+        SSO_PAGES.put("DSML", "https://h5.example/Column/waplive/roomlist");
+
+        PLAIN_PAGES.put("XGRL", "http://mobile.example/app/ipo?1=1");//新股日历h5
+        PLAIN_PAGES.put("ZQCD", "http://wx.example/h5/index.html#/search");
+        PLAIN_PAGES.put("GPZBTJ", "http://wx.example/h5/index.html#/tujie");
+        PLAIN_PAGES.put("KXSZFX", "http://wx.example/h5/index.html#/k_line_index");
+    }
 
     public static void navigate(Context context, ToolbarV2 data) {
         // Logs the alias and type at error level on every call.
         Log.e("ProductNavigator", "navigate: "+data.alias);
         Log.e("ProductNavigator", "navigate: "+data.type);
         if ("vip_h5".equals(data.type)) {//wap
-            UrlBuilder urlBuilder = new UrlBuilder();
-            // UrlBuilder receives the gateway address, then addSession, then the product link as
-            // the page URL, before build.
-            String l = urlBuilder.url("https://gateway.example/Account/GetAuthorView").addSession().addPageUrl(data.link).build();
+            // The product link becomes the page URL behind the session gateway.
+            String l = wrapWithSession(data.link);
             Intent intent = new Intent(context, SSWebActivity.class);
             intent.putExtra("url", l);
             intent.putExtra("product_alias", data.alias);
@@ -40,31 +60,16 @@
                 context.startActivity(new Intent(context, IncomeComputerActivity.class));
 
             } else {
-                // Starts empty, so an alias not matched below still opens SSWebActivity, with an
-                // empty url.
-                String url2 = "";
-                if ("TSYB".equals(data.alias)) {
-                    // TSYB and DSML build their page URL first and then wrap it in the gateway URL
-                    // with a session, using a separate UrlBuilder for each step.
-                    UrlBuilder urlBuilderOne = new UrlBuilder();
-                    String l2 = urlBuilderOne.url("https://h5.example/MVip/YanBao").build();
-                    UrlBuilder urlBuilderTwo = new UrlBuilder();
-                    url2 = urlBuilderTwo.url("https://gateway.example/Account/GetAuthorView").addSession().addPageUrl(l2).build();
-                } else if ("XGRL".equals(data.alias)) {//新股日历h5
-                    url2 = "http://mobile.example/app/ipo?1=1";
-
-                } else if ("DSML".equals(data.alias)) {
-                    UrlBuilder urlBuilderOne = new UrlBuilder();
-                    String l2 = urlBuilderOne.url("https://h5.example/Column/waplive/roomlist").build();
-                    UrlBuilder urlBuilderTwo = new UrlBuilder();
-                    url2 = urlBuilderTwo.url("https://gateway.example/Account/GetAuthorView").addSession().addPageUrl(l2).build();
-
-                } else if ("ZQCD".equals(data.alias)) {
-                    url2 = "http://wx.example/h5/index.html#/search";
-                } else if ("GPZBTJ".equals(data.alias)) {//不走单点登陆
-                    url2 = "http://wx.example/h5/index.html#/tujie";
-                } else if ("KXSZFX".equals(data.alias)) {//不走单点登陆
-                    url2 = "http://wx.example/h5/index.html#/k_line_index";
+                String url2;
+                if (SSO_PAGES.containsKey(data.alias)) {
+                    // The page URL is built first, then wrapped in the session gateway.
+                    String l2 = new UrlBuilder().url(SSO_PAGES.get(data.alias)).build();
+                    url2 = wrapWithSession(l2);
+                } else if (PLAIN_PAGES.containsKey(data.alias)) {
+                    url2 = PLAIN_PAGES.get(data.alias);
+                } else {
+                    // No mapping for this alias: open the link the product entry carries.
+                    url2 = data.link;
                 }
                 Intent intent = new Intent(context, SSWebActivity.class);
                 intent.putExtra("url", url2);
@@ -83,4 +88,11 @@
         }
     }
 
+    /**
+     * Wraps a page URL in the gateway address with a session added, so the page opens signed in.
+     */
+    private static String wrapWithSession(String pageUrl) {
+        return new UrlBuilder().url(GATEWAY_URL).addSession().addPageUrl(pageUrl).build();
+    }
+
 }
